The agent always treats provider 1 as the default storage and always takes the account name from provider 1, whichever provider the user actually signed in with. After a successful sign-in with provider 2 the re-initialised session, the sync policy and the account-name checks still look at provider 1. The default storage should follow the provider that last authenticated successfully. It should also be possible to select it explicitly among the registered providers, and signing out the default provider should hand the role to another signed-in provider. Until a provider signs in, behaviour stays as it is today.

Today `getDefaultStorage` returns the literal 1, and `getAccountName` fetches `providers.get(1)` and returns its account name. Its comment says so plainly: the account name always comes from provider 1, whichever provider is signed in. `registerProviders` stores two providers, under ids 2 and 1, so the manager knows about two storages but only ever reports one of them as the default.

This matters because other parts of the program depend on these two answers. The sync policy asks `isAuthenticated(getDefaultStorage())` before doing anything. The cloud provider decides that a vendor is available when `getAccountName()` is not null. The provider-2 account callback reports success through `onAuthResult(2, accountName, true)`. That call resets the session and requests a sync, but the default is still 1. So the sync that was just requested probably gets refused by the policy, and the account name is probably null, when only provider 2 is signed in.

Take a concrete case: a user who has never used provider 1 signs in with provider 2 as "a". Today `onAuthResult(2, "a", true)` hands the result to the provider-2 instance and calls `resetSession`. Afterwards `getDefaultStorage()` still gives 1, `isAuthenticated(1)` is false, and `getAccountName()` returns provider 1's name, presumably null. With the new behaviour, `defaultStorage` becomes 2 before `resetSession` runs. `getDefaultStorage()` then gives 2 and `getAccountName()` gives provider 2's name, "a".

The core of the feature is to keep the default in an instance field, `defaultStorage`, initialised from a constant `INITIAL_DEFAULT_STORAGE` of 1. A fresh manager answers exactly as it does now. `getDefaultStorage` returns the field. `getAccountName` looks up `providers.get(defaultStorage)` instead of the literal, and I fix both comments that currently promise the fixed value.

There are three ways the field can change. The first is automatic: in `onAuthResult`, when `result` is true, the vendor becomes the default. This happens before `resetSession`, so `CloudManager.initialize` and `requestSync` already run against the new default. The vendor is guaranteed to be registered at that point, because `providers.get(vendor).onAuthResult(...)` has just run without throwing. When `result` is false nothing changes. That matters because many callers report failures or cancellations with `onAuthResult(1, null, false)`, and those must not move the default. The existing comment stays true and I only extend it.

The second is explicit: a public `setDefaultStorage(int)`, so a settings screen or a test can choose the storage directly. It checks `providers.containsKey(provider)` and returns false, leaving the default untouched, for an id that is not registered. I use a boolean result rather than an exception because nothing else in this class throws on purpose. It also keeps an invariant: `defaultStorage` always names a registered provider. That invariant is important because `getAccountName` and every other lookup dereference the map entry without a check. A bad id stored in the field would turn a harmless `getAccountName()` into a crash.

The third is sign-out. If the default provider signs out and the field keeps pointing at it, the default names a storage the user has just left. `signOut(int)` now checks whether the provider is the current default. If it is, a private helper `pickFallbackStorage` chooses another registered provider that is still signed in. When there is none, it falls back to `INITIAL_DEFAULT_STORAGE`. The helper skips the leaving id explicitly, because the sign-out started through `dispatchAction(provider, 2)` is asynchronous. For a while that provider probably still reports `isSignedIn()` as true, so it cannot be allowed to pick itself.

I put the fallback in `signOut` rather than in `refreshTokens`, because `refreshTokens` already routes every vanished account through `signOut(authProvider.getProviderId())`, so one spot covers both paths. The user-driven sign-out in the permissions activity goes through the same method. I update the default before `dispatchAction`, so anything the sign-out listener triggers already sees the new default.

An unregistered id passed to `signOut` still fails inside `dispatchAction` as it does today. It can never equal `defaultStorage`, so the new branch does not change that failure.

I considered taking the default from whichever provider is signed in whenever `getDefaultStorage` is asked, with no stored field. I rejected it. It makes the answer depend on `HashMap` iteration order, and it gives no stable choice when both providers are signed in. It also calls `isSignedIn` on every policy check, and the policy probably runs often. A stored value moved only by the three events above is predictable. I also avoided persisting the choice. That would add a stored setting the rest of the program does not know about. The manager is a singleton for the process, and a successful auth sets the default again anyway.

Some edge cases need thought. If both providers are signed in and the user signs out provider 2 while it is the default, the fallback becomes 1, provided provider 1 still reports signed in. If the default is 1 and provider 1 signs out while provider 2 is signed out too, the fallback returns 1 again, which is exactly today's value. Signing out a provider that is not the default leaves the default alone. With two registered providers, at most one candidate other than the leaving one exists, so iteration order does not affect the result.

A test should pin down several things. A fresh manager reports 1 from `getDefaultStorage`. A successful `onAuthResult(2, ...)` switches it to 2, while a failing `onAuthResult(2, ..., false)` or `onAuthResult(1, null, false)` leaves it alone. `setDefaultStorage(5)` returns false and keeps the current value, while `setDefaultStorage(2)` returns true. After `signOut(2)` with 2 as the default and provider 1 not signed in, the default is back at 1. Because the manager is a singleton, such tests have to restore the default with `setDefaultStorage(1)` afterwards.

@@ -24,6 +24,14 @@
     private static AuthManager instance;
     private HashMap<Integer, AuthProvider> providers = new HashMap<Integer, AuthProvider>();
     /**
+     * Provider id used as default storage until a provider authenticates or one is selected.
+     */
+    private static final int INITIAL_DEFAULT_STORAGE = 1;
+    /**
+     * Always the id of a registered provider; it follows the last successful sign-in.
+     */
+    private int defaultStorage = INITIAL_DEFAULT_STORAGE;
+    /**
      * The context is taken from CloudManager when the singleton is first built, so CloudManager
      * must already hold one by then.
      */
@@ -81,6 +89,22 @@
     {
         PushPollService.stopPollingService();
         SmartDetector.stopObserver();
+    }
+
+    /**
+     * Picks the provider that takes over as default storage when the given one signs out: another
+     * registered provider that is still signed in, or the initial default when none is.
+     */
+    private int pickFallbackStorage(int leaving)
+    {
+        for (Integer id : providers.keySet())
+        {
+            if (id != leaving && providers.get(id).isSignedIn())
+            {
+                return id;
+            }
+        }
+        return INITIAL_DEFAULT_STORAGE;
     }
 
     private void resetSession()
@@ -112,6 +136,9 @@
         provider.onAuthResult(vendor, data, result);
         if (result)
         {
+            // The provider that has just authenticated becomes the default storage before the
+            // session is reset, so the re-initialised CloudManager and the sync see it.
+            defaultStorage = vendor;
             resetSession();
         }
     }
@@ -151,19 +178,39 @@
 
     public int getDefaultStorage()
     {
-        // Always 1, the id under which registerProviders stores one of the two providers.
-        return 1;
+        // Starts at 1 and then follows the last provider that authenticated successfully or was
+        // selected; it always names a registered provider.
+        return defaultStorage;
+    }
+
+    /**
+     * Makes the given registered provider the default storage. Returns false and keeps the
+     * current default when the id is not registered.
+     */
+    public boolean setDefaultStorage(int provider)
+    {
+        if (!providers.containsKey(provider))
+        {
+            return false;
+        }
+        defaultStorage = provider;
+        return true;
     }
 
 
 
     /**
      * Background polling and observers are stopped first; the dispatched action 2 signs the
-     * provider out and reports it through a SignOutListener.
+     * provider out and reports it through a SignOutListener. When the provider is the default
+     * storage, another signed-in provider, or the initial default, takes over first.
      */
     public void signOut(int provider)
     {
         stopBackgroundServices();
+        if (provider == defaultStorage)
+        {
+            defaultStorage = pickFallbackStorage(provider);
+        }
         dispatchAction(provider, 2);
     }
 
@@ -174,8 +221,8 @@
 
     public String getAccountName()
     {
-        // The account name always comes from provider 1, whichever provider is signed in.
-        AuthProvider authProvider = providers.get(1);
+        // The account name comes from the current default storage provider.
+        AuthProvider authProvider = providers.get(defaultStorage);
         return authProvider.getAccountName();
     }
 }
